The exam options list changes the selection map on each tap, but the screen that shows it is never told. To enable a submit button or show "answered" as soon as an option is chosen, a screen has to keep re-reading the map.

Let a screen register one listener that is called after a tap has changed the answer and receives the number of options now selected. Tapping the already selected option of a single choice question must not trigger it. That number should also be readable at any time, for questions that open with an answer. Existing callers must work unchanged.

Today the only thing a tap produces outside the adapter is a mutated TreeMap. The click handler writes to selectionMap and then calls notifyDataSetChanged, which refreshes the rows but carries no information about the answer to the hosting screen. ExaminationActivity passes getSelectionMap() to its presenter, so it picks up the answers when it chooses to ask. That is enough for saving, but not for a control that should react at the moment of the tap.

A screen could try to work around this with a DataSetObserver, since notifyDataSetChanged reaches observers. I don't want to rely on that, because the handler calls it unconditionally. In single choice, tapping the option that is already selected skips the whole inner block and still ends in notifyDataSetChanged. An observer would therefore hear about taps that change nothing, and it would receive no argument telling it what is selected. A dedicated listener keeps redrawing and answer changes apart.

The handler already knows whether the answer changed, so I record that in a local variable named changed. The multiple choice branch always flips the tapped id, so it always sets changed to true. The single choice branch sets it only inside the check that the tapped option is unselected. I could compare the map before and after the tap, but that needs a copy on each click to learn what the two branches already decide. I also leave notifyDataSetChanged where it is and unconditional, so redrawing behaves as it does now, and I call the listener after it. By then the map is complete, so a listener that reads getSelectionMap() sees the new answer and not the moment when all the entries are cleared.

Take a single choice map of {1=false, 2=true, 3=false}. A tap on option 1 gives {1=true, 2=false, 3=false} under the present lines, and nobody is told. Under the new lines the map ends up the same and the listener receives 1. A second tap on option 1 leaves the map alone, and the listener stays silent. The first tap moves the count from 1 to 1, yet it has to be reported because the answer is a different one. That is why I test for a changed answer and not for a changed count.

For multiple choice, start from {1=true, 2=false}. Tapping option 2 reports 2, then tapping option 1 reports 1, and tapping option 2 again reports 0. The 0 matters as much as the others, because a screen that enabled its button on the first choice has to disable it when the last one is withdrawn. Single choice never reaches 0 through a tap, since its branch always ends with the tapped id set to true.

The listener is not called when it is registered, because nothing has changed at that point. A question can still open with entries already true in the map, so a screen needs the starting number too. I expose it as getSelectedCount(), and the click handler uses the same method, so the two numbers cannot disagree. It counts the true values in the whole map. That equals the number of selected options as long as the map holds only this question's option ids, which is probably how callers fill it but is worth checking.

Registration goes through a setter and not a constructor parameter, so the way ExaminationActivity builds the adapter still compiles as it is. The field starts as null and is called with a safe call, so an adapter without a listener does what it does today. The setter accepts null, which lets a screen detach, and a second registration replaces the first. I declare an ordinary interface, in keeping with the object : View.OnClickListener style of the click handler. The class comment gets a sentence pointing to the listener, since it currently presents the shared map as the way to follow clicks.

A test should perform clicks on the item layout and record the calls. It should pin down the three multiple choice counts, a single report when a single choice answer moves to another option, and no report on a repeated tap. It should also read the map from inside the listener to fix the order, and check that registering alone calls nothing while getSelectedCount() already returns the preselected number.

@@ -4,7 +4,8 @@
  * TreeMap keyed by option id, which the caller passes in and can read back through
  * getSelectionMap. Because the same map object is kept, a caller holding it sees every click. Each
  * click rewrites the map and calls notifyDataSetChanged, and getView then sets every box from the
- * map.
+ * map. A caller that has to react as soon as the answer changes can register through
+ * setOnSelectionChangedListener instead of reading the map again.
  */
 package com.ixnerix.yst.ui.adapter.exam
 
@@ -34,6 +35,9 @@
     private lateinit var questionEntity: QuestionEntity
     private lateinit var enNumChars: CharArray
     private lateinit var selectionMap: TreeMap<Int, Boolean>
+
+    // Null until a caller registers; the adapter works the same without it.
+    private var selectionChangedListener: OnSelectionChangedListener? = null
 
     /**
      * 构造方法
@@ -102,10 +106,12 @@
         // 点击事件
         holder.getItemLayout().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                var changed = false
                 if (multiSelect) {
                     // Multiple choice flips only the tapped id, for example from false to true,
                     // and leaves the others unchanged.
                     selectionMap[optionId] = !selectionMap[optionId]!!
+                    changed = true
                 } else {
                     // Single choice acts only when the tapped option is unselected: all entries
                     // are cleared, then it alone is set true. Tapping the selected option leaves
@@ -115,17 +121,48 @@
                             selectionMap[integer] = false
                         }
                         selectionMap[optionId] = true
+                        changed = true
                     }
                 }
                 // Redraws all rows so every checkbox picks up the new map values, including the
                 // ones cleared in single choice.
                 notifyDataSetChanged()
+                // Told last, so the listener always finds the finished answer in the map.
+                if (changed) {
+                    selectionChangedListener?.onSelectionChanged(getSelectedCount())
+                }
             }
         })
 
         //根据选择结果显示checkbox的图标
         holder.getStateBox().isChecked = selectionMap[optionId]!!
         return view
+    }
+
+    /**
+     * Told about taps that change the answer. Tapping the selected option of a single choice
+     * question changes nothing and is not reported.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of options selected after the tap, 0 if none is left
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null removes it. Registering does not
+     * call it, so read getSelectedCount for the starting state.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.selectionChangedListener = listener
+    }
+
+    /**
+     * Number of entries in the selection map that are currently true.
+     */
+    fun getSelectedCount(): Int {
+        return selectionMap.values.count { it }
     }
 
     fun getSelectionMap(): TreeMap<Int, Boolean> {
